The app-open load events don't say which ad network was involved. A LOADED event gives no hint of who served the ad, although the paid-value report already names the mediation adapter. A LOAD_FAIL event carries only the overall message and code, so nobody can tell which network in the mediation chain failed, or why.

Please have the success event name the serving adapter, worded exactly as in the paid-value report, and have both events list the adapters that returned an error, with their codes. Existing event fields and paid-value reporting must stay as they are.

Both load outcomes end in an event built from a fixed array of pairs. The success array holds time, priority, status, ad unit id, format, script name and ad name. The failure array holds the same, plus the message and numeric code from the LoadAdError. Neither says anything about mediation, even though an ad unit can be served by several networks and the ad library hands over that information with every response.

The gap is more noticeable because onPaidEvent already reads the mediation adapter class name from the ad's response info and passes it to the revenue tracker, with "unknown" standing in when it is missing. So revenue can be split by adapter while loads cannot. Someone comparing the two has a numerator by network and no matching denominator. On the failure side, the single code describes the request as a whole and hides what each adapter answered.

I want two pieces of information. The first is the adapter that served a loaded ad, which only makes sense on success. The second is the list of adapters that reported an error, which is useful in both cases: on failure it explains the result, and on success it shows who was tried and lost before the ad arrived. The overall message and code on the failure event remain, since they answer a different question.

For the serving adapter, the value must match the one sent with paid values, or the two reports cannot be joined. The safest way to get that is to have one small helper own the "unknown" fallback and use it from both onAdLoaded and onPaidEvent. Copying the null check into onAdLoaded would work today, but the two could drift apart. The revenue call itself receives the same arguments as before, because the helper does exactly what the inline check does.

For the errors, I walk the adapter responses and keep only entries whose getAdError is not null. I considered listing every adapter with a status, but an entry without an error may be the one that served the ad or one that was never asked, and labelling it as a success would be misleading. Leaving those out keeps the field honest. Each kept entry is written as the adapter name and the code, joined by a colon, with commas between entries in the order the response gives them.

Class names are long, and a chain of several would make an unwieldy value, so in the error list I drop the package and keep what follows the last dot. A name with no dot comes through whole, because lastIndexOf returns -1 and the substring then starts at 0. The serving adapter keeps its full name, since that is the form the revenue report uses. A very long chain could still hit a length limit in whatever receives the event, and that needs checking against the real setup.

Take a failed request where com.example.FirstAdapter answers with code 3 and com.example.SecondAdapter with code 2, while the overall code is 3. At present the event says errorCode "3" plus the message, and the second adapter's answer is lost. With the new field it also carries "FirstAdapter:3,SecondAdapter:2". For a loaded ad served by com.example.SecondAdapter after the first failed with 3, the event currently names neither; afterwards it names com.example.SecondAdapter in full and lists "FirstAdapter:3".

Two empty cases need distinct values. A LoadAdError may come without response info, for instance when the request never gets as far as mediation, and then the list is reported as "unknown". When response info is there but no adapter reports an error, the value is "none". Folding both into an empty string would hide the difference between having no data and having no errors. The null check belongs in the error-list helper; the serving-adapter helper takes the response info of an ad that has loaded, which onPaidEvent already dereferences without a check.

The new pairs go at the end of each array, so every existing field keeps its name, value and position. AppOpenAdManager2 builds this callback with seven arguments, and nothing about the constructor changes, so that call is unaffected. The comment above the failure array claims it has the same fields as the success event plus two; that stops being true once success names its serving adapter, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin the formatting and the fallbacks: two failing adapters in order, a response mixing errors with error-free entries, a response with no errors giving "none", and a failure without response info giving "unknown". One more should check that a missing class name gives "unknown" both in the LOADED event and in the revenue call, since that agreement is the point of sharing the helper. It is also worth asserting that the original pairs are still there in the same order.

@@ -4,8 +4,9 @@
  * the manager's shared openAdsList, re-sorts that list and calls the optional callback's
  * onFinished. Last, it records a LOADED ads action and launches a background TrackEventTask. On
  * failure it clears the same flag, calls onLoadingChanged(false) on the callback and logs a
- * LOAD_FAIL event that also carries the error message and code. onPaidEvent is static and reports
- * one paid value to Adjust and to the SDK revenue tracker.
+ * LOAD_FAIL event that also carries the error message and code. The LOADED event names the
+ * mediation adapter that served the ad, and both events list the adapters that returned an error.
+ * onPaidEvent is static and reports one paid value to Adjust and to the SDK revenue tracker.
  */
 package com.google.sdk_bmik;
 
@@ -32,8 +33,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -100,7 +104,10 @@
       Intrinsics.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.loadTime, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue());
       // "time" is derived from startTime by IkmSdkUtils.k, priority is always "0" for this default
       // script, and the unit id is trimmed of surrounding whitespace before it is logged.
-      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()), new Pair2("adFormat", AdsType.OPEN_AD.getValue()), new Pair2("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair2("adName", this.adName)};
+      // "adapter" has the same form as in the paid value report, so loads and revenue can be
+      // compared per adapter. "adapterErrors" lists the adapters that failed for this request.
+      ResponseInfo responseInfo = p0.getResponseInfo();
+      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()), new Pair2("adFormat", AdsType.OPEN_AD.getValue()), new Pair2("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair2("adName", this.adName), new Pair2("adapter", getServingAdapterName(responseInfo)), new Pair2("adapterErrors", describeAdapterErrors(responseInfo))};
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
       // The task receives its own copy of the parameter array together with a new empty list for
@@ -128,9 +135,9 @@
       SdkLogger.logErrorIfEnabled("AppOpenAdmob loadDefaultAds onAdFailedToLoad " + p0);
 
       Intrinsics.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.loadTime, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue());
-      // Has the same fields as the success event, plus the LoadAdError message and its numeric
-      // code as a string.
-      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", p0.getMessage()), new Pair2("errorCode", String.valueOf(p0.getCode())), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()), new Pair2("adFormat", AdsType.OPEN_AD.getValue()), new Pair2("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair2("adName", this.adName)};
+      // Has the same fields as the success event except "adapter", as no adapter served an ad,
+      // plus the LoadAdError message and its numeric code as a string.
+      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", p0.getMessage()), new Pair2("errorCode", String.valueOf(p0.getCode())), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()), new Pair2("adFormat", AdsType.OPEN_AD.getValue()), new Pair2("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair2("adName", this.adName), new Pair2("adapterErrors", describeAdapterErrors(p0.getResponseInfo()))};
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
       Pair2[] param = Arrays.copyOf(params, params.length);
@@ -138,6 +145,39 @@
       Intrinsics.checkNotNullParam(param, "param");
       ArrayList eventParams = new ArrayList();
       CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new TrackEventTask(param, context, eventName, eventParams, null), 2);
+   }
+
+   private static String getServingAdapterName(ResponseInfo responseInfo) {
+      String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+      // A missing mediation adapter class name is reported as "unknown" rather than null.
+      return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+   }
+
+   // Lists the adapters that returned an error as "name:code" entries joined by commas, in the
+   // order of the response. Gives "none" if no adapter failed and "unknown" without a response.
+   private static String describeAdapterErrors(ResponseInfo responseInfo) {
+      if (responseInfo == null) {
+         return "unknown";
+      }
+
+      StringBuilder errors = new StringBuilder();
+      for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+         AdError adError = adapterResponse.getAdError();
+         // An adapter without an error either served the ad or was never asked, so it is left out.
+         if (adError == null) {
+            continue;
+         }
+
+         if (errors.length() > 0) {
+            errors.append(",");
+         }
+
+         // The package is dropped to keep the value short when several adapters fail.
+         String adapterClassName = adapterResponse.getAdapterClassName();
+         errors.append(adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1)).append(":").append(adError.getCode());
+      }
+
+      return errors.length() > 0 ? errors.toString() : "none";
    }
 
    public static final void onPaidEvent(AppOpenAd appOpenAd, AdValue adValue) {
@@ -154,11 +194,7 @@
       double revenue = (double)adValue.getValueMicros() / (double)1000000;
       String currencyCode = adValue.getCurrencyCode();
       String adUnitId = appOpenAd.getAdUnitId();
-      String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-      // A missing mediation adapter class name is reported as "unknown" rather than null.
-      if (mediationAdapterClassName == null) {
-         mediationAdapterClassName = "unknown";
-      }
+      String mediationAdapterClassName = getServingAdapterName(appOpenAd.getResponseInfo());
 
       Intrinsics.trackAdRevenue(platformName, "Admob", revenue, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
    }
